The bitmap-font text helpers only go so far. `wrapText` leaves a word wider than the wrap width on one line that runs past the edge. Widths are always measured in the font of image 0, even when `drawString` draws from another image. Nothing centres or right-aligns a string, so callers must measure it and shift `x` themselves. Nothing draws a wrapped paragraph either.

Text should instead be measured in the font it is drawn with. Overlong words should break across lines. Single strings and wrapped blocks should be placeable by an anchor, as `Graphics` places images.

Today the font code consists of `buildGlyphs`, `glyphFrame`, `textWidth`, `drawString` and `wrapText`. `drawString` takes an image index. It advances `x` by `GameCanvas.frameTable[imageIndex][frame].width+SPACING`, so it can draw the font from any image whose frames share the glyph ids. `textWidth`, however, hard-codes `frameTable[0]`. `wrapText` measures through that `textWidth`, so wrapping is also tied to image 0. If the same glyph ids ever appear in another image with different widths, the measured width and the drawn width disagree, and any centring or wrapping built on the measurement is wrong.

The second gap is in `wrapText` itself. It joins words while `textWidth(joined)` stays within `width`. When a word does not fit next to the current line, the line is closed and the word starts a new one. If the word is wider than `width` on its own, nothing happens to it: `line = joined` keeps it whole and the drawn line runs past the box. Suppose, for illustration, that every glyph is 5 pixels wide and `SPACING` is 1. Then a ten-letter word without spaces, such as "ABCDEFGHIJ", measures 10*6-1 = 59. With a width of 40, today's result is the single line "ABCDEFGHIJ", 19 pixels too wide. On a small screen, a long compound word or a number run in a text can easily do this.

The third gap is placement. `drawString` always puts the left edge at `x` and the glyph tops at `y`. The game probably centres strings by calling `Resources.textWidth(s)` and adjusting `x` before calling `res.drawString`. Every caller that wants a centred or right-aligned line repeats that arithmetic. Any caller that wants a paragraph must call `wrapText`, loop over the lines and invent its own line height. The class knows the font's metrics, so it should own the layout.

For measuring, the one-argument `textWidth(String)` must stay exactly as it is, because the game calls it statically. I turn its body into a private `textWidth(text,start,end,imageIndex)` that measures a range of characters in a given image. The old entry point delegates with image 0 and the full length. I also add a public two-argument form that takes the image index. The summing rule stays the same: each drawn glyph adds its width plus `SPACING`, and one `SPACING` is taken off at the end if anything was counted. The range form exists because cutting a word needs the width of a prefix without building a substring for every candidate length.

Drawing a block needs a line height, and the class has none. I add `lineHeight(imageIndex)`, which returns the tallest frame among `glyphIds` in that image. Using the tallest glyph keeps lines with descending or accented capitals from overlapping. I also add a `LINE_SPACING` constant of one pixel for the gap between lines, kept apart from `SPACING`. The two mean different things, even though both start at 1.

For alignment, I follow the anchor convention MIDP already uses for images, rather than inventing an enum of my own. `Graphics.HCENTER` moves `x` left by half the text's width in that image. `Graphics.RIGHT` moves it by the whole width. `Graphics.BOTTOM` moves `y` up by `lineHeight`. Anything else leaves the top-left placement. The existing five-argument `drawString` keeps its signature and delegates with `Graphics.TOP|Graphics.LEFT`. The call `res.drawString(g,0,6,y,s)` therefore draws exactly where it does now. As an example, drawing "ABC" with `HCENTER` at x = 64, still with 5-pixel glyphs, measures 17. The text starts at 64-17/2 = 56, where today a caller has to compute that itself.

For wrapping, I keep `wrapText(String,int)` as a delegate to a new three-argument form with the image index. Its joining logic stays the same, apart from measuring in the given image. After the usual decision about whether the word joins the line, I add one step. While the pending text is longer than one character and wider than `width`, it is cut. A small helper `fit` counts how many leading characters fit: it starts at one and grows while the next prefix still measures within `width`. The prefix goes out as a line and the rest stays pending. With the word above and width 40, six letters measure 35 and seven measure 41. The result is "ABCDEF" and then "GHIJ", which measures 23 and stays as the current line. Further words may still join that line, just as they would join any other line.

This cut step only ever touches a word that stands alone. If `line+" "+word` fits, the loop condition is false and nothing changes. If it does not fit, the old line is closed first and `joined` becomes the bare word. Texts whose words all fit therefore wrap identically to today, and `LINE_BREAK` handling is untouched.

Termination needs care. `fit` returns at least 1, so every cut shortens the pending text. When the loop runs, the whole text is wider than `width`, so `fit` stops before the last character and never returns the full length. The remainder is never empty, and `substring` never sees an out-of-range index. The `joined.length()>1` guard covers a single glyph wider than the box, or a zero or negative width. Such a character stays on its line, as it does today, rather than being cut into nothing or looping forever. Characters without a glyph measure 0, so they never force a cut.

Cutting by character is the only break available here. There is no hyphenation data, and a hyphen glyph may not even exist in the font. Trying to cut at some preferred position inside the word would assume knowledge the texts do not carry.

For blocks, `drawText` wraps the text in the given image and computes the block height as lines times (`lineHeight`+`LINE_SPACING`), minus one `LINE_SPACING`. `textHeight` gives the same figure to callers that need to size a box first, and both share a private `blockHeight`. The vertical part of the anchor places the whole block. `VCENTER` moves `y` up by half the height and `BOTTOM` by all of it. Each line is then drawn through `drawString` with only the horizontal bits of the anchor, so each line is aligned on its own. For instance, with 7-pixel glyphs, three lines give 3*8-1 = 23 pixels. A `BOTTOM` anchor at y = 100 starts the first line at 77. `drawText` returns the y just below the last line, which is 100 here, so a caller can stack more text beneath it. `wrapText` always yields at least one line, even for an empty string, so the height is never negative.

The other callers need nothing else. The game's use of `textWidth`, `drawString` and the static accessors keeps compiling and gives the same values. None of the new methods touch the record store or the text file format.

A test should check several things. `textWidth(s)` and `textWidth(s,0)` agree for any string. A string measured in an image with different frame widths uses that image's widths. Ordinary sentences wrap exactly as before. "ABCDEFGHIJ" at width 40 with the 5-pixel font splits into "ABCDEF" and "GHIJ". A single over-wide glyph and a width of 0 terminate. The `HCENTER`, `RIGHT` and `BOTTOM` offsets and the block height match the arithmetic above.

@@ -29,6 +29,8 @@
 	private static String glyphChars;
 	private static int[] glyphIds;
 	private static final int SPACING = 1;
+	// Pixels between the lines of a block drawn by drawText.
+	private static final int LINE_SPACING = 1;
 	// A character outside the glyph set that starts a new line in wrapText.
 	private static final char LINE_BREAK = '|';
 
@@ -107,21 +109,61 @@
 		return glyphIds[i];
 	}
 
+	// measured in the font of image 0
 	static final int textWidth(String text)
 	{
+		return textWidth(text,0,text.length(),0);
+	}
+
+	// measured in the font of the given image, as drawString and drawText lay it out
+	static final int textWidth(String text, int imageIndex)
+	{
+		return textWidth(text,0,text.length(),imageIndex);
+	}
+
+	// the width of the characters from start up to end
+	private static final int textWidth(String text, int start, int end, int imageIndex)
+	{
 		int width = 0;
-		for (int i = 0;i < text.length();i++)
+		for (int i = start;i < end;i++)
 		{
 			int frame = glyphFrame(text.charAt(i));
-			if (frame!=-1) width += GameCanvas.frameTable[0][frame].width+SPACING;
+			if (frame!=-1) width += GameCanvas.frameTable[imageIndex][frame].width+SPACING;
 		}
 		// no spacing after the last glyph
 		if (width!=0) width -= SPACING;
 		return width;
 	}
 
+	// The height of the tallest glyph in the font of the given image.
+	static final int lineHeight(int imageIndex)
+	{
+		int height = 0;
+		for (int i = 0;i < glyphIds.length;i++)
+		{
+			SpriteFrame frame = GameCanvas.frameTable[imageIndex][glyphIds[i]];
+			if (frame.height>height) height = frame.height;
+		}
+		return height;
+	}
+
 	final void drawString(Graphics g, int imageIndex, int x, int y, String text)
 	{
+		drawString(g,imageIndex,x,y,text,Graphics.TOP|Graphics.LEFT);
+	}
+
+	// The anchor places the text at x and y as Graphics does an image: LEFT, HCENTER or RIGHT
+	// across, TOP or BOTTOM down. Without either, the text's top left corner lies at x and y.
+	final void drawString(Graphics g, int imageIndex, int x, int y, String text, int anchor)
+	{
+		if ((anchor&Graphics.HCENTER)!=0)
+		{
+			x -= textWidth(text,imageIndex)/2;
+		} else if ((anchor&Graphics.RIGHT)!=0)
+		{
+			x -= textWidth(text,imageIndex);
+		}
+		if ((anchor&Graphics.BOTTOM)!=0) y -= lineHeight(imageIndex);
 		for (int i = 0;i < text.length();i++)
 		{
 			int frame = glyphFrame(text.charAt(i));
@@ -133,8 +175,14 @@
 
 	static final String[] wrapText(String text, int width)
 	{
-		// Words are joined while the line stays within width. LINE_BREAK and the text's end close
-		// the line.
+		return wrapText(text,width,0);
+	}
+
+	static final String[] wrapText(String text, int width, int imageIndex)
+	{
+		// Words are joined while the line stays within width, measured in the font of the given
+		// image. LINE_BREAK and the text's end close the line. A word too wide for a line of its
+		// own is cut after its last character that still fits and goes on over the next lines.
 		Vector lines = new Vector();
 		String line = "";
 		for (int start = 0;start <= text.length();)
@@ -146,12 +194,18 @@
 			if (line.length()!=0)
 			{
 				joined = line+" "+word;
-				if (textWidth(joined)>width)
+				if (textWidth(joined,imageIndex)>width)
 				{
 					lines.addElement(line);
 					joined = word;
 				}
 			}
+			while (joined.length()>1&&textWidth(joined,imageIndex)>width)
+			{
+				int cut = fit(joined,width,imageIndex);
+				lines.addElement(joined.substring(0,cut));
+				joined = joined.substring(cut);
+			}
 			line = joined;
 			if (end==text.length()||text.charAt(end)==LINE_BREAK)
 			{
@@ -163,6 +217,50 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	// How many of text's first characters fit in width. At least one, so that cutting always
+	// moves on.
+	private static final int fit(String text, int width, int imageIndex)
+	{
+		int count = 1;
+		while (count<text.length()&&textWidth(text,0,count+1,imageIndex)<=width) count++;
+		return count;
+	}
+
+	// The height of text wrapped to width, as drawText draws it.
+	static final int textHeight(String text, int width, int imageIndex)
+	{
+		return blockHeight(wrapText(text,width,imageIndex).length,imageIndex);
+	}
+
+	private static final int blockHeight(int lineCount, int imageIndex)
+	{
+		return lineCount*(lineHeight(imageIndex)+LINE_SPACING)-LINE_SPACING;
+	}
+
+	// Wraps text to width and draws its lines one below the other, each placed across by the
+	// anchor as in drawString. TOP, VCENTER or BOTTOM place the whole block at y. Returns the y
+	// just below the block's last line.
+	final int drawText(Graphics g, int imageIndex, int x, int y, int width, String text, int anchor)
+	{
+		String[] lines = wrapText(text,width,imageIndex);
+		int step = lineHeight(imageIndex)+LINE_SPACING;
+		int height = blockHeight(lines.length,imageIndex);
+		if ((anchor&Graphics.VCENTER)!=0)
+		{
+			y -= height/2;
+		} else if ((anchor&Graphics.BOTTOM)!=0)
+		{
+			y -= height;
+		}
+		int across = anchor&(Graphics.LEFT|Graphics.HCENTER|Graphics.RIGHT);
+		for (int i = 0;i < lines.length;i++)
+		{
+			drawString(g,imageIndex,x,y,lines[i],across);
+			y += step;
+		}
+		return y-LINE_SPACING;
 	}
 
 	static final void drawFrame(Graphics g, int index, int x, int y, int imageIndex)
